The fuel-on-click handler in the furnace tube block is harder to read than it needs to be. It asks which side it runs on twice: once around the insertion and again in the final return. The fuel test, the client prediction and the server-side insertion with its count check are all tangled in one method body. I want that method to read as a short sequence with every outcome in plain view: not fuel, client prediction, nothing fitted, fuel inserted. Behaviour must stay exactly as it is today on both sides.

Today useItemOn does three jobs inline. First it checks that the block entity at pos is a FurnaceTubeBlockEntity and that canPlaceItem(0, stack) accepts the stack. If not, it returns TRY_WITH_EMPTY_HAND. Then, inside an if on !level.isClientSide(), it records the stack count, calls insertFuel, returns PASS if the count did not move, and otherwise calls setChanged. Finally it asks level.isClientSide() a second time to choose between SUCCESS and SUCCESS_SERVER.

The awkward part is that the side split is spread over two conditions. To see what the client gets, a reader has to notice that the whole server block is skipped and then read the trailing ternary. To see what the server gets, they have to follow the early PASS out of the middle of the block and then return to the ternary for the success case. Every result after the fuel test depends on side, so the method should split on side once and return.

I will arrange the method as a straight run of early returns. The first asks for the accepting tube and returns TRY_WITH_EMPTY_HAND when there is none. The second returns SUCCESS on the client. The last returns SUCCESS_SERVER or PASS depending on whether any fuel went in. The two pieces of real logic each move into a small private static helper. fuelTarget returns the tube if it takes the stack as fuel, otherwise null. tryInsertFuel does the count comparison and the setChanged call, and reports through a boolean whether anything moved.

I considered keeping everything inline and only dropping the second isClientSide call with an early client return. That helps, but the count-before, count-after dance would still sit in the middle of the handler. It is the one piece that needs a comment to explain, because insertFuel returns nothing. Giving it its own method with a boolean result puts that explanation in one place, and the handler reads as intent. I also considered having insertFuel return a result itself, but that method belongs to the block entity and is outside this file's job, so the count check stays here.

For fuelTarget I keep the pattern match, in the form "level.getBlockEntity(pos) instanceof FurnaceTubeBlockEntity be && be.canPlaceItem(0, stack) ? be : null". The binding be is in scope in the true branch of the conditional, because that branch only runs when the match succeeded. The helper is marked @Nullable with the annotation the file already imports. Returning null instead of an Optional fits the rest of the file, which already uses @Nullable on getTicker.

The order of checks must not change. The fuel test still runs before the side check, so the client predicts success only for stacks the slot would accept. That was the point of the existing comment about canPlaceItem running on both sides. The comment moves onto fuelTarget unchanged in meaning. The comment about the count being the test moves into tryInsertFuel. Its tail, "PASS is returned", would be false inside a helper that returns a boolean, so it now says only that nothing fitted. The handler makes the PASS visible itself. The setChanged comment moves with the call.

Some examples. Take a stack of 10 coal, a tube with room, on the server. Today the count goes from 10 to 9, setChanged runs, the early PASS is skipped, and the ternary gives SUCCESS_SERVER. In the new shape fuelTarget returns the tube, the client check is false, and tryInsertFuel sees 9 against 10, calls setChanged and returns true, so the handler returns SUCCESS_SERVER. With the tube full, today the count stays at 10 and PASS comes back from inside the block. Afterwards tryInsertFuel returns false and the handler returns PASS. On the client with the same coal, both shapes return SUCCESS without touching insertFuel. With a stack of dirt, which canPlaceItem presumably rejects, both shapes return TRY_WITH_EMPTY_HAND on either side.

Edge cases are the ones already handled, and they keep their handling. A missing block entity, or one of another type, gives null from fuelTarget and therefore TRY_WITH_EMPTY_HAND, as the failed instanceof does today. An empty stack goes to canPlaceItem as before, so whatever it decides still decides the outcome. Nothing else in the file depends on the shape of useItemOn. LIT, the codec, the ticker and newBlockEntity are untouched, so the lightLevel lambda, HeatSources and the entity's setBlockAndUpdate of LIT see the same states as before.

Both helpers are private and static, so no public surface changes, and the signature of useItemOn stays as it is. The javadoc on useItemOn still describes the behaviour correctly: one fuel item per click, nothing when it no longer fits, non-fuel passed on to the empty-hand use. It needs no change.

A test should pin down all four outcomes. Using fuel on a tube with room returns SUCCESS_SERVER on the server and lowers the stack by one. Using it on a full tube returns PASS and leaves the stack count unchanged. Using a non-fuel item returns TRY_WITH_EMPTY_HAND. A client-side call with fuel returns SUCCESS and leaves the stack alone. Existing machine tests that light the tube through fuel should pass unchanged, since the insertion path is the same call sequence.

@@ -77,20 +77,34 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // canPlaceItem on slot 0 is the fuel test. It runs on both sides, so the client predicts
-        // success only for items the slot accepts.
-        if (!(level.getBlockEntity(pos) instanceof FurnaceTubeBlockEntity be) || !be.canPlaceItem(0, stack)) {
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
-        }
-        if (!level.isClientSide()) {
-            int before = stack.getCount();
-            be.insertFuel(stack);
-            // insertFuel returns nothing, so the count is the test. With 10 coal held, a stack
-            // still at 10 means nothing fitted and PASS is returned.
-            if (stack.getCount() == before) return InteractionResult.PASS;
-            // Marks the entity for saving after its fuel changed.
-            be.setChanged();
-        }
-        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+        FurnaceTubeBlockEntity be = fuelTarget(level, pos, stack);
+        if (be == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The client predicts success for every accepted item; only the server moves fuel.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        return tryInsertFuel(be, stack) ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
+    }
+
+    /**
+     * The tube at pos if it takes the stack as fuel, otherwise null. canPlaceItem on slot 0 is the
+     * fuel test. It runs on both sides, so the client predicts success only for items the slot
+     * accepts.
+     */
+    @Nullable
+    private static FurnaceTubeBlockEntity fuelTarget(Level level, BlockPos pos, ItemStack stack) {
+        return level.getBlockEntity(pos) instanceof FurnaceTubeBlockEntity be && be.canPlaceItem(0, stack) ? be : null;
+    }
+
+    /**
+     * Server side only. Passes the stack to insertFuel and reports whether any of it went in.
+     */
+    private static boolean tryInsertFuel(FurnaceTubeBlockEntity be, ItemStack stack) {
+        int before = stack.getCount();
+        be.insertFuel(stack);
+        // insertFuel returns nothing, so the count is the test. With 10 coal held, a stack
+        // still at 10 means nothing fitted.
+        if (stack.getCount() == before) return false;
+        // Marks the entity for saving after its fuel changed.
+        be.setChanged();
+        return true;
     }
 }
